The Calc page-image service tests check less than they claim. The reopen test says a closed and reopened workbook gives "the same pages again", but it only compares the page count and checks that a bitmap exists. A blank or wrongly drawn page would still pass. Only page 0 is ever drawn, only at 800 by 1100. The thumbnail binder is tested only while a document is open and at one width. The two tests also copy the same workbook and bind setup line for line. Sharpen these checks and cover the missing cases without loosening any existing assertion.

Today the first test does most of the work. It writes the chart workbook and binds the 1.x binder, then opens the book and draws page 0 at 800 by 1100. It counts dark pixels (alpha above 200 and red plus green plus blue below 200) and coloured pixels (red and blue differing by more than 60). It compares the saved PNG with the in-memory page using sameAs and asks the thumbnail binder for a 400-wide thumbnail. The second test opens the book, records getTotalPageNum, closes it, reopens it, and then asserts only that the count matches and that getPageBitmap(800, 1100, 0) is not null.

That second test is the clearest gap. Its own javadoc and the file header promise the same pages again, but a count plus a non-null check cannot tell a correctly drawn page from an all-white one. Suppose the reopened document kept its layout but lost its cell data. The count would match, the bitmap would exist and the test would pass. I want the first page drawn before the close to be held and compared with the page drawn after the reopen. The file already relies on sameAs in the PNG check, and it compares size, config and every pixel. Reusing it keeps the new check consistent with what the file already trusts.

The second gap is coverage of pages and sizes. getPageBitmap takes a width, a height and an index, yet only index 0 at 800 by 1100 is ever requested. The first test does not even assert the returned page's height. It asserts the decoded file's width of 800 and relies on sameAs, so the height is never checked. I want the asked size stated directly on page 0. I also want a test that walks every index from 0 to getTotalPageNum minus one and checks that each comes back non-null at exactly 800 by 1100. Then I want one draw at half the size, 400 by 550, to show the width and height arguments are honoured rather than ignored.

For the half-size page I do not want to reuse the thresholds of 100 dark and 500 coloured pixels. Those numbers were chosen for the full page. Halving both sides quarters the area, and the first test's own comment says the thresholds only rule out a blank page or a missing chart. Requiring some dark pixels and some coloured pixels, each above 0, keeps the intent: text and chart are still there, just smaller. It also avoids guessing a number the scaling might miss. For example, the full page currently has to exceed 500 coloured pixels. The half-size page only has to show any pixel whose red and blue differ by more than 60, which a drawn blue series at (30, 60, 200) gives at once.

The third gap is the thumbnail binder. The comment in the first test says the thumbnail is taken from the book's path, not from the open document. Yet the only thumbnail request happens while a document is open on the same host, so that claim is never really exercised. A separate test can build a fresh host, bind it with the "thumbnail-only" version extra and never call initialize or openDocument. It can ask for thumbnails at 400 and at 200 and check each decoded width. It can also check that the narrow one is not blank, using the dark and coloured counts summed. Asking for two widths pins down that the width argument drives the output, not a fixed size.

Those two new tests need the same pixel counts as the first test, so the nested loop should become two small static helpers, countDark and countColoured. Each keeps its original condition and comment word for word in meaning. The first test then calls them and gets the same values it computes now, so its assertions of dark > 100 and coloured > 500 are untouched. I prefer two helpers over one that returns a pair. Each new check needs only one of the counts, and a pair type would be new machinery for a test file.

The setup duplication gets the same treatment. Writing the workbook, building the plain intent and creating the host with Robolectric's buildService then create appear in both tests, and the new tests need them too. I want three helpers: writeWorkbook, pageImagesIntent and createHost. The explanatory comments move onto them: the workbook is expected to hold one sheet named Data with a chart, and create() runs onCreate before onBind. writeWorkbook has to be an instance method because it uses the folder rule. The other two can be static. The calls stay exactly as they are now, the intent built from RuntimeEnvironment.getApplication() and the service class, so the tests bind the service the same way.

Binding stays inline through IHanOfficeService.Stub.asInterface and IThumbnail.Stub.asInterface. Those lines are where the choice of binder is visible, and hiding them would make the thumbnail test harder to read. In the thumbnail test I still create the host with the plain intent and pass a copy carrying the version extra to onBind. That mirrors the first test, where the service is built with the plain intent and onBind chooses the binder from the extra.

One existing comment becomes false once the thumbnail-only test exists. It says every test here follows the order initialize, openDocument, queries, closeDocument, but the new test calls none of those. It should say this of the tests of the page-image binder only. The file header describes "the first test" and "the second test". It needs to mention the pixel-for-pixel comparison on reopen and the two new tests, so it stays an accurate summary.

Edge cases: the walk over pages asserts pages > 0 before looping, so an empty document fails loudly instead of passing an empty loop. Each assertion inside the loop carries "page " + i as its message, so a failure names the index. The all-pages test ends with closeDocument to keep the initialize, openDocument, queries, closeDocument order the comment describes. The reopen test keeps its existing shape and gains only the held first page and the comparison. The two thumbnails are written to different files under the temporary folder, so the second cannot overwrite the first before it is decoded.

I am not adding a check for an out-of-range page index. The lines here say nothing about what the service does then: null, an exception or a blank page are all possible. An assertion about it would be a guess rather than a sharpening. For the same reason I leave the PNG written under target alone, even though it sits outside the temporary folder. Nothing in the task depends on it.

Two concrete cases show the difference. Say a reopen drew page 0 all white at 800 by 1100. Today assertEquals(pages, ...) and assertNotNull both pass. With the held bitmap, again.sameAs(first) returns false and the test fails. Or say getPageBitmap ignored its size arguments and always drew 800 by 1100. Today nothing notices, because only that size is ever asked for. With the half-size request, assertEquals(400, half.getWidth()) fails with 800.

Nothing a caller of the service sees changes. Only the test file grows, and every existing assertion remains with its old message and threshold. The new imports are none: Bitmap, BitmapFactory, Color, Robolectric and RuntimeEnvironment are all imported and still used, and the helpers use the same classes the tests already call.

@@ -4,7 +4,9 @@
  * initialize before openDocument. The first test checks a drawn page for dark text pixels and
  * coloured chart pixels. It also checks that the saved PNG equals the in-memory bitmap, that the
  * same service's thumbnail binder draws at the asked width, and that closing drops the page count
- * to 0. The second test checks that close followed by open gives the same pages again. Native
+ * to 0. The second test checks that close followed by open gives the same pages again, pixel for
+ * pixel on the first page. The third draws every page at the asked size and the first page at half
+ * that size. The fourth asks the thumbnail binder for two widths with no document open. Native
  * graphics mode makes the bitmaps hold real pixels for the checks to read.
  */
 package com.lordedor.office.service.hcell;
@@ -47,19 +49,15 @@
 
     @Test
     public void drawsTheWorkbookPagesWithTheirCellsAndCharts() throws Exception {
-        // The test expects these workbook bytes to hold one sheet named Data that has a chart.
-        File book = folder.newFile("charts.xlsx");
-        try (FileOutputStream out = new FileOutputStream(book)) {
-            out.write(com.tf.cvchart.ChartTestFiles.makeXlsx());
-        }
+        File book = writeWorkbook();
         // no "version" extra: the 1.x binder of page images
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanOfficeService.class);
-        // create() runs the service's onCreate before onBind, the same order as a real bind.
-        HanOfficeService host = Robolectric.buildService(HanOfficeService.class, intent).create().get();
+        Intent intent = pageImagesIntent();
+        HanOfficeService host = createHost(intent);
         // For a binder in the same process, asInterface returns the local stub, so every call
         // below runs synchronously on this thread.
         IHanOfficeService service = IHanOfficeService.Stub.asInterface(host.onBind(intent));
-        // Every test here follows the order initialize, openDocument, queries, closeDocument.
+        // Every test of the page-image binder here follows the order initialize, openDocument,
+        // queries, closeDocument.
         assertTrue(service.initialize());
         // openDocument returns 0 on success, and the page size it gets here is 800 by 1100.
         assertEquals(0, service.openDocument(book.getPath(), 160f, 800, 1100));
@@ -69,28 +67,16 @@
 
         // Page indexes start at 0.
         Bitmap page = service.getPageBitmap(800, 1100, 0);
+        assertNotNull(page);
+        // The page comes back at exactly the size asked for.
+        assertEquals(800, page.getWidth());
+        assertEquals(1100, page.getHeight());
         File png = new File("target/hcell-page-h6.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             page.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // dark counts nearly opaque pixels whose red, green and blue sum below 200, such as black
-        // text. A white pixel sums to 765 and is never counted.
-        int dark = 0;
-        int coloured = 0;
-        for (int y = 0; y < page.getHeight(); y++) {
-            for (int x = 0; x < page.getWidth(); x++) {
-                int c = page.getPixel(x, y);
-                if (Color.alpha(c) > 200 && Color.red(c) + Color.green(c) + Color.blue(c) < 200) {
-                    dark++;
-                }
-                // coloured counts pixels whose red and blue differ by more than 60. Grey and white
-                // have equal channels and never count; a blue pixel (30, 60, 200) differs by 170
-                // and does.
-                if (Math.abs(Color.red(c) - Color.blue(c)) > 60) {
-                    coloured++;
-                }
-            }
-        }
+        int dark = countDark(page);
+        int coloured = countColoured(page);
         // The thresholds of 100 and 500 pixels only rule out a blank page or a page without the
         // chart.
         assertTrue("the cells' text on the page: " + dark, dark > 100);
@@ -122,21 +108,118 @@
     /** A workbook closed and opened again at the same size has its pages again. */
     @Test
     public void reopensAClosedWorkbook() throws Exception {
+        File book = writeWorkbook();
+        Intent intent = pageImagesIntent();
+        HanOfficeService host = createHost(intent);
+        IHanOfficeService service = IHanOfficeService.Stub.asInterface(host.onBind(intent));
+        assertTrue(service.initialize());
+        assertEquals(0, service.openDocument(book.getPath(), 160f, 800, 1100));
+        int pages = service.getTotalPageNum();
+        Bitmap first = service.getPageBitmap(800, 1100, 0);
+        service.closeDocument();
+        // A second openDocument after closeDocument must also return 0 and build the same number
+        // of pages.
+        assertEquals(0, service.openDocument(book.getPath(), 160f, 800, 1100));
+        assertEquals(pages, service.getTotalPageNum());
+        Bitmap again = service.getPageBitmap(800, 1100, 0);
+        assertNotNull(again);
+        // The reopened workbook draws its first page pixel for pixel as before.
+        assertTrue(again.sameAs(first));
+    }
+
+    /** Every page of the workbook is drawn at the asked size, and a smaller size is honoured too. */
+    @Test
+    public void drawsEveryPageAtTheAskedSize() throws Exception {
+        File book = writeWorkbook();
+        Intent intent = pageImagesIntent();
+        IHanOfficeService service = IHanOfficeService.Stub.asInterface(createHost(intent).onBind(intent));
+        assertTrue(service.initialize());
+        assertEquals(0, service.openDocument(book.getPath(), 160f, 800, 1100));
+        int pages = service.getTotalPageNum();
+        assertTrue("pages", pages > 0);
+        for (int i = 0; i < pages; i++) {
+            Bitmap page = service.getPageBitmap(800, 1100, i);
+            assertNotNull("page " + i, page);
+            assertEquals("page " + i, 800, page.getWidth());
+            assertEquals("page " + i, 1100, page.getHeight());
+        }
+        // Half the size: the first page still holds text and chart, just smaller.
+        Bitmap half = service.getPageBitmap(400, 550, 0);
+        assertEquals(400, half.getWidth());
+        assertEquals(550, half.getHeight());
+        assertTrue("the cells' text on the half-size page", countDark(half) > 0);
+        assertTrue("the chart on the half-size page", countColoured(half) > 0);
+        service.closeDocument();
+    }
+
+    /** The thumbnail binder works from a path alone, with no document opened on the 1.x binder. */
+    @Test
+    public void drawsThumbnailsWithoutAnOpenDocument() throws Exception {
+        File book = writeWorkbook();
+        Intent intent = pageImagesIntent();
+        HanOfficeService host = createHost(intent);
+        Intent thumbnailIntent = new Intent(intent).putExtra("version", "thumbnail-only");
+        IThumbnail thumbnails = IThumbnail.Stub.asInterface(host.onBind(thumbnailIntent));
+        String wide = thumbnails.getThumbnail(book.getPath(), folder.getRoot() + "/wide.png", 400);
+        assertNotNull(wide);
+        assertEquals(400, BitmapFactory.decodeFile(wide).getWidth());
+        String narrow = thumbnails.getThumbnail(book.getPath(), folder.getRoot() + "/narrow.png", 200);
+        assertNotNull(narrow);
+        Bitmap small = BitmapFactory.decodeFile(narrow);
+        assertEquals(200, small.getWidth());
+        assertTrue("the thumbnail is not blank", countDark(small) + countColoured(small) > 0);
+    }
+
+    /** Writes the workbook, which the tests expect to hold one sheet named Data that has a chart. */
+    private File writeWorkbook() throws Exception {
         File book = folder.newFile("charts.xlsx");
         try (FileOutputStream out = new FileOutputStream(book)) {
             out.write(com.tf.cvchart.ChartTestFiles.makeXlsx());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HanOfficeService.class);
-        HanOfficeService host = Robolectric.buildService(HanOfficeService.class, intent).create().get();
-        IHanOfficeService service = IHanOfficeService.Stub.asInterface(host.onBind(intent));
-        assertTrue(service.initialize());
-        assertEquals(0, service.openDocument(book.getPath(), 160f, 800, 1100));
-        int pages = service.getTotalPageNum();
-        service.closeDocument();
-        // A second openDocument after closeDocument must also return 0 and build the same number
-        // of pages.
-        assertEquals(0, service.openDocument(book.getPath(), 160f, 800, 1100));
-        assertEquals(pages, service.getTotalPageNum());
-        assertNotNull(service.getPageBitmap(800, 1100, 0));
+        return book;
+    }
+
+    /** The plain intent a binding app sends; without a "version" extra it gets the 1.x binder. */
+    private static Intent pageImagesIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HanOfficeService.class);
+    }
+
+    /** create() runs the service's onCreate before onBind, the same order as a real bind. */
+    private static HanOfficeService createHost(Intent intent) {
+        return Robolectric.buildService(HanOfficeService.class, intent).create().get();
+    }
+
+    /**
+     * Counts nearly opaque pixels whose red, green and blue sum below 200, such as black text. A
+     * white pixel sums to 765 and is never counted.
+     */
+    private static int countDark(Bitmap page) {
+        int dark = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int c = page.getPixel(x, y);
+                if (Color.alpha(c) > 200 && Color.red(c) + Color.green(c) + Color.blue(c) < 200) {
+                    dark++;
+                }
+            }
+        }
+        return dark;
+    }
+
+    /**
+     * Counts pixels whose red and blue differ by more than 60. Grey and white have equal channels
+     * and never count; a blue pixel (30, 60, 200) differs by 170 and does.
+     */
+    private static int countColoured(Bitmap page) {
+        int coloured = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                int c = page.getPixel(x, y);
+                if (Math.abs(Color.red(c) - Color.blue(c)) > 60) {
+                    coloured++;
+                }
+            }
+        }
+        return coloured;
     }
 }
